Signing in on the client login screen is fragile. Repeated taps on the sign-in button fire several token requests at once, and the email and password can be edited while a request is running. When the server cannot be reached at all, the user usually sees no message. A success response that lacks one of the tokens still stores half of them and goes on to register the push token. Each sign-in should be one attempt with a clear result: the form is locked until it ends, every failure shows a message, and tokens are stored only as a complete pair.

Today `onClickSignin` validates the two fields and then posts a password-grant request to "token". It builds a `JsonHttpResponseHandler` with one `onSuccess` and two `onFailure` overloads. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so each extra tap sends another request with another handler. Every one of those handlers may later write tokens or pop a dialog.

The success path has a quieter problem, and the existing comment admits it. The try block puts the access token, then reads the refresh token, then sets the bearer header, and `editor.commit()` runs after the catch no matter what happened. Take a response of `{"access_token":"abc"}`. The access token "abc" is put and committed. The refresh token key throws `JSONException`, so `MakeBearerHeader` never runs. `sendDevicePushTokenToServer()` is still called, because it sits after the catch and runs whatever happened in the try block. The app ends up with a stored access token, no refresh token, no bearer header, and a push-token registration on top of that half state.

The JSON-object failure handler calls `errorResponse.toString()` inside a try block, and the comment above it says a null `errorResponse` is only printed and no dialog is shown. That case is probably the common one. When no body can be read, which is what happens when the server is never reached, the async HTTP library most likely routes the failure to this overload with a null object. So a timeout or a missing connection gives the user nothing. The string overload has a smaller form of the same hole. `Log.v(TAG, responseString)` with a null string throws before the dialog is built, and the catch swallows it. There is also no override for a JSON-array error body, so that case falls through to the library default and shows nothing.

I want one attempt lifecycle. A field, `signinInProgress`, is set when the request is posted and cleared when the handler finishes. `onClickSignin` returns at once while it is set. A small helper sets the flag and enables or disables the email field, the password field and the tapped view together. The parameter `v` is the button that the layout's onClick attribute passes in, so I make it `final` and hand it to the helper. That changes nothing for the layout binding, because the signature is still `onClickSignin(View)` as far as reflection is concerned.

For unlocking I override `onFinish()` on the handler, not the success and failure callbacks. The library calls it after whichever callback ran, probably on the same main-thread queue and right after it. That makes it the single place where the request is over. If I re-enabled the form in each callback, I would need to remember it in four places plus every early return, and an early return inside `onSuccess` is exactly what I am about to add. I lock the form right after `basicRequest` is set and just before `post`, so the validation-failure branch never locks anything. An invalid form still just shows `incorrect_input_login` and leaves the fields editable.

I considered simply disabling the button. That leaves the fields editable while a request built from their earlier text is in flight, and the user could read the result as applying to the edited values. Locking all three views together is cheap and matches what the request actually carries. I also considered cancelling older requests instead of ignoring new taps. That would need a cancel hook on `EasiwayRestUsage`, which this screen has never used, and ignoring taps is enough to keep one attempt at a time.

In `onSuccess` I read both tokens into locals inside the try block before anything is put. If either key is missing, the catch prints the trace, shows the network-error dialog and returns. Nothing is put, nothing is committed, and `sendDevicePushTokenToServer()` is not reached. When both are present, the puts, `MakeBearerHeader` and `commit` run in the same order as today, followed by the push-token send. With `{"access_token":"abc"}` the stored preferences now stay as they were before the tap. The user sees `network_err`, and the form unlocks through `onFinish`. With `{"access_token":"abc","refresh_token":"xyz"}` both values are stored, the bearer header is built from "abc" and the push token is sent, as before.

Which message to show for an incomplete token response is a judgement call. The server accepted the request, so `wrong_email_password` would be misleading. There is no dedicated string for a malformed response, and I cannot add resources from here. `network_err` is the existing "something went wrong talking to the server" message, so I reuse it.

The JSON-object failure overload now branches on `errorResponse == null` before touching it. With a null body it logs through `Log.v(TAG, ..., throwable)` so the cause is kept, then shows `network_err`. With a body it logs the body as before and shows `wrong_email_password`. For a no-connection failure today, the `toString()` on null throws, the catch prints it, and the user sees nothing. With the new code the user sees the network-error dialog. For a 400 with a JSON error object, the wrong-credentials dialog appears exactly as it does now.

The string overload logs only when `responseString` is non-null and always shows `network_err`. The new JSON-array overload also shows `network_err`, on the reasoning that the token endpoint reports bad credentials as an object, so an array is not a credentials answer.

Four places now build the same one-button dialog. I fold that into a `showSigninAlert(int)` helper. It keeps the existing try/catch around the `AlertDialogHandler` construction and `showAlertDialog(mContext, ...)`, so a failure to show a dialog is still only printed. It also skips showing anything when `isFinishing()` is true. That matters now that the request can outlive the screen: `onBackPressed` finishes the activity, and a late response should not try to attach a dialog to it. The validation-failure dialog in the else branch stays as it is, because it runs synchronously on a live screen and nothing about it is wrong.

The comments that the new code makes false need rewriting. The note in the try block about partial saves goes away with the behaviour it describes. The note that the push-token send runs even after a parse failure becomes a note that it is reached only after both tokens are stored. The note on the JSON-object failure handler about null bodies being swallowed is replaced. The file header sentence about which failure shows which dialog is extended to cover the incomplete-token case, the null-body case and the locked form. It still says that back opens home with signin=not_auth, which is unchanged.

Callers elsewhere only start this screen with an intent aimed at `LoginActivityCustomer.class`. None of them touch the click handler or the new field, so they keep working unchanged. The stored preference keys, the request parameters and the "token" path all stay the same, so nothing the server or saved data relies on moves.

A test should pin down several behaviours. A second `onClickSignin` while the first request is pending posts nothing. After any of the four outcomes, the fields and button are enabled again. A success body missing `refresh_token` leaves the preferences untouched and never calls the push-token send. A JSON-object failure with a null body shows `network_err` rather than nothing. A JSON-object failure with a body still shows `wrong_email_password`.

@@ -3,9 +3,11 @@
  * first calls checkValidation, which needs a valid email and a password of at least six
  * characters. It then posts a password-grant request to the "token" endpoint through the
  * EasiwayRestUsage singleton. On success the handler saves the access and refresh tokens in the
- * shared preferences file, sets the bearer header and sends the device push token. A JSON error
- * response shows a wrong-credentials dialog, and a plain-string failure shows a network-error
- * dialog. Back opens home with signin=not_auth.
+ * shared preferences file, sets the bearer header and sends the device push token; a response
+ * without both tokens stores nothing and shows a network-error dialog. A JSON error response
+ * shows a wrong-credentials dialog, and a failure without a JSON object body shows a
+ * network-error dialog. While a request is outstanding the form is locked and further taps are
+ * ignored. Back opens home with signin=not_auth.
  */
 package com.prisania.easiway.android.CustomerApp.View;
 
@@ -27,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
 
 	private String TAG = "LoginActivityCustomer";
 	private Context tContext;
+	// True from the moment a sign-in request is posted until its handler finishes.
+	private boolean signinInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,12 @@
 	/**
 	 * Takes a View, the signature that a layout onClick attribute needs.
 	 */
-	public void onClickSignin(View v) {
+	public void onClickSignin(final View v) {
+
+		// A request is already on its way; further taps are ignored until it finishes.
+		if (signinInProgress) {
+			return;
+		}
 
 		final EditText emailET = (EditText) findViewById(R.id.email);
 		final EditText pass = (EditText) findViewById(R.id.password);
@@ -103,22 +113,25 @@
 					SharedPreferences pref = getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();
 					
+					String accessToken;
+					String refreshToken;
 					try {
-						
-						// If a key is missing, getString throws JSONException and the remaining
-						// steps in the try block are skipped. commit still runs afterwards, so any
-						// value already put is saved. For example, with no refresh_token the
-						// access token is stored but the bearer header is not set.
-						editor.putString(ACC_TOKEN, response.getString("access_token"));			
-						editor.putString(REFRESH_TOKEN, response.getString("refresh_token"));
-						EasiwayRestUsage.getInstance().MakeBearerHeader(response.getString("access_token"));
-						
+						// Both tokens are read before anything is put, so a response that lacks
+						// either of them leaves the stored tokens and the bearer header as they were.
+						accessToken = response.getString("access_token");
+						refreshToken = response.getString("refresh_token");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSigninAlert(R.string.network_err);
+						return;
 					}
+					
+					editor.putString(ACC_TOKEN, accessToken);
+					editor.putString(REFRESH_TOKEN, refreshToken);
+					EasiwayRestUsage.getInstance().MakeBearerHeader(accessToken);
 					editor.commit();
 					
-					// Runs even if token parsing failed. No screen change happens in this handler.
+					// Only reached once both tokens are stored. No screen change happens in this handler.
 					sendDevicePushTokenToServer();
 					
 
@@ -127,42 +140,46 @@
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 					
-					// Any exception in this block, including one from a null errorResponse, is
-					// only printed, and no dialog is shown then.
-					try {
-						Log.i("err msg", errorResponse.toString());
-						
-						//"Email or password is wrong"
-						AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
-								getResources().getString(R.string.wrong_email_password),
-								"OK",
-								true);
-						showAlertDialog(mContext, handler);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A null errorResponse means no JSON object came back at all, most likely
+					// because the server was never reached, so it is reported as a network error
+					// rather than as wrong credentials.
+					if (errorResponse == null) {
+						Log.v(TAG, "sign-in failed without an error body", throwable);
+						showSigninAlert(R.string.network_err);
+						return;
 					}
 					
+					Log.i("err msg", errorResponse.toString());
+					
+					//"Email or password is wrong"
+					showSigninAlert(R.string.wrong_email_password);
 				}
 
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
 					
-					try {
+					if (responseString != null) {
 						Log.v(TAG, responseString);
-						
-						AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
-								getResources().getString(R.string.network_err),
-								"OK",
-								true);
-						showAlertDialog(mContext, handler);						
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
-
+					
+					showSigninAlert(R.string.network_err);
+				}
+
+				@Override
+				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					
+					// The token endpoint reports bad credentials as a JSON object, so an array body
+					// is treated like any other failure that is not about the credentials.
+					showSigninAlert(R.string.network_err);
+				}
+
+				@Override
+				public void onFinish() {
+					
+					// Called after whichever success or failure callback ran, so the form is
+					// always unlocked once the request is over.
+					setSigninInProgress(false, v);
+				}
 
 			};
 			
@@ -172,6 +189,8 @@
 			params.put("grant_type", "password");
 			// Passed through to EasiwayRestUsage.post with the relative path "token".
 			boolean basicRequest = true;
+			// Locked until the handler's onFinish runs.
+			setSigninInProgress(true, v);
 			EasiwayRestUsage.getInstance().post(LoginActivityCustomer.this, "token", params, handler, basicRequest);
 
 		} else {
@@ -185,6 +204,41 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the sign-in form while a request is outstanding, so the same credentials
+	 * cannot be submitted twice or edited under a running request.
+	 */
+	private void setSigninInProgress(boolean inProgress, View trigger) {
+		signinInProgress = inProgress;
+
+		EditText email = (EditText) findViewById(R.id.email);
+		EditText password = (EditText) findViewById(R.id.password);
+		email.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		if (trigger != null) {
+			trigger.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Shows a sign-in message with a single OK button, unless the screen is already closing.
+	 */
+	private void showSigninAlert(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+			AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
+					getResources().getString(messageRes),
+					"OK",
+					true);
+			showAlertDialog(mContext, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean checkValidation() {
 		
 		EditText email = (EditText) findViewById(R.id.email);
